A news row can end up showing the wrong thing or nothing sensible. When the adapter's cursor cannot be moved to the row's position, the row keeps the title, time, category and image of whatever article it showed before it was recycled. A missing title appears as the literal word "null". A click on a row with no valid position, or one past the end of the cursor, is still passed to the item click listener. A row with no article behind it should be blank and ignore clicks, and a missing title should show as empty text.

Today bindViewHolder asks the cursor to move to getAdapterPosition() and does all its work inside that if. When moveToPosition returns false, for -1 or for an index at or past the cursor's count, nothing happens at all. The comment above the check even says so: the row keeps its earlier data. Because RecyclerView recycles holders, that earlier data belongs to some other article. The user then sees a headline, time and category that do not match the position, and possibly a stale image.

The title has a related flaw. It goes through the expression ""+mycursor.getString(...), so a null column becomes the four-character string "null". That string is styled by MySpannableBuilder and shown as a headline. The published and category_name columns do not have this problem. A null published value ends up in the catch branch, and setText(null) on a text view shows empty text, so a null time or category already renders as blank.

onClick then takes getAdapterPosition() at click time and hands it straight to the listener. The comment there admits there is no check for -1. The position is also not compared with the cursor, so a click on a row the bind could not fill still reaches the listener. The listener most likely moves the same cursor to that position and reads an article from it, which fails or opens the wrong thing.

I want one rule for both paths: a position that the cursor cannot serve means the row has no article. In the bind, I add an else branch to the existing if. It hides the drawee and clears its URI with setImageURI((Uri) null). The cast picks the Uri overload, which is the one the file already calls. It also sets the title, date and category views to empty text. I considered leaving the if untouched and only fixing the comment, but the whole point is that stale content is wrong, not merely documented. Clearing the image URI as well as hiding it means a later bind of this holder does not briefly show the old picture before the new URI loads.

For the title, I read the column into a local and pass title != null ? title : "" to MySpannableBuilder.init. An empty title is already a possible input today, when the column holds "", so the builder sees nothing new. I replace the comment that describes the "null" behaviour, since it would become false.

In onClick, I read the position once and return early when it is RecyclerView.NO_POSITION or at least the cursor's getCount(). That mirrors exactly when moveToPosition fails in the bind, so a row is clickable only when it could actually show an article. Otherwise the listener receives the same position value that was checked. I considered only checking for -1, but a row past the end of the cursor is just as empty after the new else branch. Sending it to the listener would repeat the bug in a different form. I keep the existing listener null check and leave the mAdapter field alone, because the holder's contract that bind runs before any click is unchanged.

Take a cursor with 5 rows and a holder bound at position 5 after a removal has shrunk the data. Today moveToPosition(5) returns false and the row still shows, say, the title and time of the article it held at position 2. With the change, the image is GONE and all three text views are empty. A tap there today reaches the listener with 5. With the change it is ignored, because 5 >= 5. A row at position 3 whose title column is null shows "null" today and shows an empty title afterwards, while its time and category are unaffected.

Tests should check four things. A bind at an out-of-range position leaves the image GONE and all three text views empty, even when the holder was previously bound to a full row. A null title renders as empty text. A normal row still gets its image visible and its text set. Clicks at NO_POSITION or at the cursor's count never call the listener, while a click at a valid index passes that exact index through.

@@ -61,8 +61,8 @@
         mAdapter = adapter;
         Cursor mycursor = mAdapter.getCursor();
 
-        // A false return, for -1 or an index past the last row, leaves the row showing its earlier
-        // data.
+        // A false return, for -1 or an index past the last row, means there is no article for this
+        // row, so its views are cleared instead of keeping the data of the row it was recycled from.
         if (mycursor.moveToPosition(getAdapterPosition())) {
 
             //******************************  TIME ****************************************************//
@@ -92,12 +92,19 @@
             } else {
                 feed_iv.setVisibility(View.GONE);
             }
-            // Concatenating with an empty string turns a null title into the text "null" before it
-            // goes to MySpannableBuilder.
-            SpannableString spannedTitle = MySpannableBuilder.init(""+mycursor.getString(mycursor.getColumnIndex("title"))).create();
+            // A null title is shown as empty text rather than the word "null".
+            String title = mycursor.getString(mycursor.getColumnIndex("title"));
+            SpannableString spannedTitle = MySpannableBuilder.init(title != null ? title : "").create();
             tv_title.setText(spannedTitle);
             tv_date.setText(time);
             tv_infoType.setText(mycursor.getString(mycursor.getColumnIndex("category_name")));
+        } else {
+            // No article at this position: clear what an earlier row left behind.
+            feed_iv.setVisibility(View.GONE);
+            feed_iv.setImageURI((Uri) null);
+            tv_title.setText("");
+            tv_date.setText("");
+            tv_infoType.setText("");
         }
 
     }
@@ -106,11 +113,16 @@
     @Override
     public void onClick(View v) {
 
+        int position = getAdapterPosition();
+        Cursor cursor = mAdapter.getCursor();
+        // A row with no adapter position, or one past the last cursor row, has no article to open,
+        // so the click is dropped, matching the rows that bindViewHolder leaves empty.
+        if (position == RecyclerView.NO_POSITION || position >= cursor.getCount()) {
+            return;
+        }
         NewsAdapter.OnItemClickListener listener = mAdapter.getOnItemClickListener();
         if (listener != null) {
-            // The position comes from the adapter at click time and is passed on without checking
-            // for -1.
-            listener.onItemClick(this, getAdapterPosition());
+            listener.onItemClick(this, position);
         }
 
     }
